The live-video tests repeat the same steps in several spellings. The player layout is cast and looked up separately in three places. Each command string is typed out wherever it is counted. The zoom click and the pause/stop/destroy chain are copied from test to test, and the application shadow is fetched twice in a row while opening the screen.

A new case needs all of these steps, so each copy is another place where a typo can slip in unnoticed. The tests should name each step once and then read as the user's path through the screen. Every check must stay exactly as strict as it is today.

The tests in this class open live video from car detail and count what the stream server receives. They use a few private helpers: openVideo, commands, player and play. Between those helpers, the test bodies still repeat a number of small operations inline. I want to fold those repeats into the helpers that already exist or into a few more of the same kind. The checks themselves should stay as they are.

The most visible repeat is the player layout. The player helper does `(ViewGroup) screen.findViewById(R.id.player_group)` and then takes a child by index. The leaving test writes the same cast out again against `controller.get()` to count children. So does the full-screen test, against `screen`. That makes three copies of one lookup with one cast. If the layout id or its type ever changes, all three have to move together. I give the lookup its own static helper taking an Activity, and player builds on it. The two child counts become `playerGroup(...).getChildCount()`, which returns the same ViewGroup as before, so the counts 4 and 3 are compared against the same object.

The command strings are the second repeat. "/video ws.video.register" appears in the wait inside openVideo and again in the leaving test's final assertion. "/video ws.video.close" appears twice in a row at the end of the zoomed test, and "/video ws.video.open" once. The commands helper does an exact match through retainAll on a singleton, so a one-character slip in any copy but the leaving test's makes a wait never finish or an assertion count 0 instead of 1. That failure would look like a real protocol regression. I name the three strings once as private static final constants at the top of the class, with a short comment on what each is for, and use the names everywhere.

The values are unchanged. In openVideo the wait is still `commands(...).size() == 4` on the same "/video ws.video.register" text. In the zoomed test `assertEquals(1, commands(OPEN).size())` still compares against "/video ws.video.open". These strings are part of what the server records, so they are not a protocol change: the same text is sent and matched. Only the way the test spells it is new.

The third repeat is the zoom click. Both the zoomed test and the full-screen test call `findViewById(net.dorlevik.videolibrary.R.id.videolib_zoom).performClick()` on a player. The long qualified id is there because this package has its own R. It is noisy and easy to confuse with videolib_full_screen, which sits right next to it in the full-screen test and just after the visibility loop in the zoomed test. A `zoom(CustomerPlayer)` helper sits beside play, which already wraps the play button for the same reason. I considered a general "click this library id on this player" helper instead. But that still needs the qualified id at every call and so removes little. A named step matches how play is written.

The fourth repeat is how the tests leave the screen. `controller.pause().stop().destroy()` is called in all three tests. In the zoomed and leaving tests the order of those lifecycle calls is what the test is about: a close must follow destruction, and no registration may follow it. I put the chain in a `leave(ActivityController<VideoActivity>)` helper so the order lives in one place. Each test then says it leaves the screen. The returned controller was never used after the chain, so a void helper loses nothing.

The fifth is inside openVideo. `shadowOf(RuntimeEnvironment.getApplication())` is fetched once to reach the latest popup window and again on the next line to get the next started activity. Keeping one ShadowApplication in a local makes it obvious that both calls go through the same shadow. That needs an import of org.robolectric.shadows.ShadowApplication next to the existing ShadowActivity import. Shadows.shadowOf with an Application argument already returns that type, so the calls resolve exactly as before. I leave the Intent construction using RuntimeEnvironment.getApplication() directly, since it needs the Application itself and not its shadow.

There is another approach the code suggests: make playerGroup and zoom instance methods and hold the screen in a field set by openVideo. I reject it. The leaving test works from `controller.get()`, and the full-screen test works against both the video screen and the separately built FullScreenActivity. A field would hide which activity a call refers to. Static helpers taking the activity or player explicitly match the existing player and play helpers.

I also looked at the frame reassembly loop in the zoomed test. It appears only once, so pulling it out would not remove duplication, and I leave it alone. The same holds for the videolib_full_screen lookups. One checks visibility and one clicks, and they are different steps, so there is nothing to merge.

No check gets looser. Every assertEquals, assertArrayEquals and assertTrue stays with the same expected value. The waits keep their conditions: size() == 4 for registration, non-empty for close, handshakes growing by at least 4. The Thread.sleep(500) in the leaving test stays where it is. The comments stay true. "Zooming the first player hides the other three" still describes `zoom(first)`. "Full screen detaches the second player, so player_group holds three" still describes the count through playerGroup. "Destroying the screen must send exactly one close" now sits directly under `leave(controller)`, which is the destruction. I check each comment next to a changed line against its new wording, and none needs rewording. The class header's description of the helpers also stays true. It lists openVideo, commands, player and play, and none of those changes behaviour.

Nothing outside the class can depend on these members. All helpers are private and the constants are private, so no caller elsewhere is affected. The test method names, which a CI report would show, are untouched.

To confirm the refactor is behaviour-neutral, all three tests should pass unchanged against the stand-in server. As a quick sanity check, temporarily changing REGISTER to a wrong string should make openVideo's wait never finish, while the leaving test's assertion of 0 would still pass. Today the two literals could drift apart silently.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import streamserver.StreamServer;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandIn.LiveSurfaceView.class)
 public class VideoActivityTest {
+
+    /** The commands a player sends to register, to open its channel and to close it. */
+    private static final String REGISTER = "/video ws.video.register";
+    private static final String OPEN = "/video ws.video.open";
+    private static final String CLOSE = "/video ws.video.close";
 
     private StreamServer streams;
     /**
@@ -67,15 +73,15 @@
         detail.putExtra("car_info", StandIn.carInfo("DEMO-001"));
         Activity car = Robolectric.buildActivity(CarDetailActivity.class, detail).setup().get();
         car.findViewById(R.id.iv_more_function).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.video).performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.video).performClick();
+        Intent video = app.getNextStartedActivity();
         // The started intent must target VideoActivity; it is then built with exactly that intent.
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, video).setup();
         if (registered) {
             // One register command is expected per player, four in all.
-            StandIn.waitFor(() -> commands("/video ws.video.register").size() == 4);
+            StandIn.waitFor(() -> commands(REGISTER).size() == 4);
         }
         return controller;
     }
@@ -89,9 +95,24 @@
         return found;
     }
 
+    /** The layout holding the screen's players, in their order. */
+    private static ViewGroup playerGroup(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.player_group);
+    }
+
     private static CustomerPlayer player(Activity screen, int index) {
         // Players are reached by their child index in player_group.
-        return (CustomerPlayer) ((ViewGroup) screen.findViewById(R.id.player_group)).getChildAt(index);
+        return (CustomerPlayer) playerGroup(screen).getChildAt(index);
+    }
+
+    /** Presses a player's zoom button as a user does. */
+    private static void zoom(CustomerPlayer player) {
+        player.findViewById(net.dorlevik.videolibrary.R.id.videolib_zoom).performClick();
+    }
+
+    /** Leaves the screen the way the system does: pause, then stop, then destroy. */
+    private static void leave(ActivityController<VideoActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Presses play as a user does until the player plays (the controls hide). */
@@ -113,7 +134,7 @@
         VideoActivity screen = controller.get();
         CustomerPlayer first = player(screen, 0);
         // Zooming the first player hides the other three and shows its full-screen button.
-        first.findViewById(net.dorlevik.videolibrary.R.id.videolib_zoom).performClick();
+        zoom(first);
         for (int i = 1; i < 4; i++) {
             assertEquals(View.GONE, player(screen, i).getVisibility());
         }
@@ -124,7 +145,7 @@
         StandIn.waitFor(() -> StandIn.media("video/avc").size() >= 3 && StandIn.media("audio/g711-alaw").size() >= 5
                 && !StandIn.media("AudioTrack").isEmpty());
         // Playback opens the channel exactly once.
-        assertEquals(1, commands("/video ws.video.open").size());
+        assertEquals(1, commands(OPEN).size());
         // Each NAL of the stream (SPS, PPS, IDR slice) goes to the decoder on its own, start code first.
         byte[] frame = new streamserver.H264Sample(StreamServer.VIDEO_WIDTH, StreamServer.VIDEO_HEIGHT, 1).frame(0);
         // Laid end to end, the first three NAL units must rebuild frame 0 byte for byte, which
@@ -143,10 +164,10 @@
             assertEquals(320, block.length);
         }
 
-        controller.pause().stop().destroy();
+        leave(controller);
         // Destroying the screen must send exactly one close.
-        StandIn.waitFor(() -> !commands("/video ws.video.close").isEmpty());
-        assertEquals(1, commands("/video ws.video.close").size());
+        StandIn.waitFor(() -> !commands(CLOSE).isEmpty());
+        assertEquals(1, commands(CLOSE).size());
     }
 
     @Test
@@ -158,14 +179,14 @@
         ActivityController<VideoActivity> controller = openVideo(false);
         // Idling the main looper lets the four players be added before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ViewGroup) controller.get().findViewById(R.id.player_group)).getChildCount());
-        controller.pause().stop().destroy();
+        assertEquals(4, playerGroup(controller.get()).getChildCount());
+        leave(controller);
         // The server answers the held handshakes; the players' sockets must not open and register after leaving.
         StandIn.waitFor(() -> streams.getHandshakes() - handshakes >= 4);
         // Half a second after the held handshakes are answered leaves room for any late
         // registration to arrive before counting.
         Thread.sleep(500);
-        assertEquals(0, commands("/video ws.video.register").size());
+        assertEquals(0, commands(REGISTER).size());
     }
 
     @Test
@@ -173,10 +194,10 @@
         ActivityController<VideoActivity> controller = openVideo(true);
         VideoActivity screen = controller.get();
         CustomerPlayer second = player(screen, 1);
-        second.findViewById(net.dorlevik.videolibrary.R.id.videolib_zoom).performClick();
+        zoom(second);
         second.findViewById(net.dorlevik.videolibrary.R.id.videolib_full_screen).performClick();
         // Full screen detaches the second player, so player_group holds three.
-        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.player_group)).getChildCount());
+        assertEquals(3, playerGroup(screen).getChildCount());
 
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // FullScreenActivity is built from the intent VideoActivity requested with a result.
@@ -191,6 +212,6 @@
         assertEquals(second, player(screen, 1));
         // Returning puts the player back at index 1 and clears the player held by App.
         assertEquals(null, App.getInstance().getCustomerPlayer());
-        controller.pause().stop().destroy();
+        leave(controller);
     }
 }
